The render thread draws every camera frame it is notified about, so the preview always runs at whatever rate the camera delivers. On slower devices, or when the preview only needs a modest rate, there is no way to ask for fewer draws to save GPU and battery. Callers want an optional maximum preview frame rate, with the reported fps reflecting the capped rate.

Today each notifyRender posts a drawFrame to the render Handler. drawFrame latches the newest camera image with renderSurfaceTexture.updateTexImage(), asks surfaceRenderer to draw it, counts the frame for the fps report and then swaps the window surface. Nothing limits how often this happens. A 30 fps camera produces 30 full draws and swaps per second, whether the consumer needs them or not.

The cap belongs in drawFrame rather than notifyRender. notifyRender runs on the camera callback thread and only posts work. If it stopped posting, updateTexImage would not run for the skipped frames. The camera SurfaceTexture relies on the consumer latching buffers to keep frames flowing. So I still call updateTexImage on every notification. When the time since the last drawn frame is below the minimum interval, I return right after the latch, before onDrawFrame, the frame counter and swapBuffers. A skipped frame is not counted, so fpsObserver reports the rate actually drawn, which is what a caller checking the cap expects. The early return sits inside the renderSurfaceTexture != null branch. The path with no camera texture still reaches swapBuffers as before.

The option is a maximum fps given as an int. I store it as a minimum interval in milliseconds, 1000 / maxFps, in a volatile field, because the setter is called from the caller's thread while drawFrame reads it on the render thread. A value of zero or below means no limit. That is also the default, so existing callers see no change. lastDrawTime is touched only on the render thread, so it needs no synchronisation. It starts at 0, so the first frame is always drawn. I now read currentTime once, before the cap check, and reuse it for the fps window. Before, it was read after onDrawFrame. That moves the measurement point by the length of one draw, which does not matter for a once-a-second average.

Take a 30 fps camera with frames about 33 ms apart and a cap of 15. The interval is 1000 / 15 = 66 ms by integer division. The frame at t=0 is drawn. At t=33, 33 is less than 66, so it is latched and skipped. At t=66 the difference equals 66, which is not less, so it is drawn. The pattern repeats and about 15 frames per second are drawn and reported. Today all 30 would be drawn and onFps would report about 30. There is an edge case: if camera timing jitters so that a frame arrives at 65 ms, it is skipped and the next one at about 98 ms is drawn. In that case the effective rate can drop below the cap. I accept that for a simple ceiling. A cap above the camera rate, such as 60, gives an interval of 16 ms, and every frame passes.

A test should show that with no cap every notification draws and swaps. With a cap, frames arriving inside the interval still call updateTexImage but neither onDrawFrame nor swapBuffers. Setting the cap back to 0 removes the limit.

@@ -44,6 +44,16 @@
     private FpsObserver fpsObserver;
     private ICameraProxy.EglContextListener eglContextListener;
 
+    /**
+     * Minimum time between drawn frames in milliseconds; 0 draws every frame. Written by callers,
+     * read on the render thread.
+     */
+    private volatile long minFrameIntervalMs = 0;
+    /**
+     * Render-thread time of the last frame that was actually drawn.
+     */
+    private long lastDrawTime = 0;
+
     int frameCount = 0;
     long lastFrameCountTime = System.currentTimeMillis();
 
@@ -84,6 +94,15 @@
 
     public void observeFps(FpsObserver observer) {
         fpsObserver = observer;
+    }
+
+    /**
+     * Caps how many camera frames are drawn per second. Frames arriving faster are still latched
+     * so the camera keeps streaming, but they are not drawn, counted or presented. A value of zero
+     * or below removes the cap.
+     */
+    public void setMaxFps(int maxFps) {
+        minFrameIntervalMs = maxFps > 0 ? 1000L / maxFps : 0;
     }
 
     @Override
@@ -137,12 +156,17 @@
         if(renderSurfaceTexture != null){
             // 将最新的图像数据拉取到OpenGL中渲染
             renderSurfaceTexture.updateTexImage();
+            long currentTime = System.currentTimeMillis();
+            if(minFrameIntervalMs > 0 && currentTime - lastDrawTime < minFrameIntervalMs){
+                // Latched but skipped under the frame cap: not drawn, counted or presented.
+                return;
+            }
+            lastDrawTime = currentTime;
             if(surfaceRenderer != null){
                 surfaceRenderer.onDrawFrame();
             }
 
             frameCount++;
-            long currentTime = System.currentTimeMillis();
             if(currentTime - lastFrameCountTime > 1000){
                 // Example: 31 frames over 1033 ms give 31 * 1000 / 1033 ≈ 30.0 fps. The window
                 // resets after each report, so onFps fires about once a second while frames
